The expand toggle's arrow does not look right in two situations. On high-density displays the arrow grows with its canvas but its lines keep the same pixel width, so it looks thinner and weaker the denser the screen is. When the button is disabled, the translucent lines overlap and leave a darker spot at the tip. Please make the line weight scale with density like the rest of the arrow, and give the arrow one even tone even when its color is translucent. The shape, directions, colors and click behavior must stay as they are.

The arrow sits on a canvas sized with 14.dp, and every point in it is a fraction of size.width or size.height. The positions therefore follow the display density. The stroke does not: it is the bare value 1.6f, and drawLine reads strokeWidth as pixels. The comment at the top says the arrow scales with density, but that is true only of its points.

The effect is easy to work out. At density 1 the canvas is 14 px wide and a 1.6 px line is about 11 percent of that. At density 2 the canvas is 28 px wide and the line is still 1.6 px, so its relative weight is halved. At density 3 the canvas is 42 px and the line is under 4 percent of it. The arrow gets larger in pixels but is drawn with an ever finer pen.

The second problem comes from how the arrow is assembled. Each state makes three separate drawLine calls, one for the shaft and two for the arms, and all three lines end at the tip with StrokeCap.Round. Every cap covers the same small disc around the tip. With an opaque color nobody can tell, but when the button is disabled, chevronColor is the base color at 0.42 alpha, and each call blends over the previous one.

For a base color that is opaque before the copy, one layer at 0.42 covers 42 percent of the background. Three layers leave 0.58 cubed of it, about 0.195, so the coverage at the tip is about 80 percent. The disabled arrow therefore has a tip almost twice as strong as its arms. The same would happen with any translucent color a caller passes while the button is enabled, so changing the disabled alpha would not address the cause.

The cure for the overlap is to paint the arrow in a single operation. I build one Path with two contours: the shaft, and the two arms joined through the tip. I then stroke it with one drawPath call. The whole outline is filled once, so places where the shaft and the arms meet get the same alpha as everywhere else. For the disabled example, the tip goes from about 0.80 coverage to 0.42, which matches the arms.

I considered keeping the drawLine calls and drawing them with an opaque color into a layer that is then composited at the wanted alpha. That also gives an even tone, but it needs an offscreen layer for a tiny icon and has to separate the alpha from the color. Shortening the lines so that they do not meet would leave gaps or depend on exact cap geometry. A single path is simpler than either.

The stroke becomes a Stroke whose width is 1.6.dp.toPx(), which works because the drawing scope already provides the density. At density 1 this gives 1.6 px, so nothing changes there. At density 2 it gives 3.2 px where the present code gives 1.6 px, and at density 3 it gives 4.8 px. I choose dp over a fraction of size.width because 1.6 reads naturally as a dp value next to the 14.dp canvas. It also leaves the density 1 appearance as the reference.

Round caps have to stay on the open ends, and I also set StrokeJoin.Round for the corner where the two arms meet. Without it the join defaults to a miter, which would put a sharp point on a tip that is rounded today. With a round join the silhouette at the tip is the same disc that the caps form now. The only differences a user sees are the line weight at densities other than 1 and the even tone of translucent colors.

The two branches also describe one arrow twice. The expanded coordinates are the collapsed ones turned a quarter clockwise about the center, so I define only the right-pointing arrow and wrap the drawing in rotate with 90 degrees when expanded and 0 otherwise. Keeping two path definitions would work too, but any later adjustment to the shape would again have to be made in both, with x and y swapped by hand.

I check that on a 28 px canvas. The collapsed tip is at (16.8, 14) and its upper arm ends at (8.96, 6.16). Relative to the center (14, 14) these are (2.8, 0) and (-5.04, -7.84). A clockwise quarter turn with y pointing down maps (x, y) to (-y, x), which gives (14, 16.8) for the tip and (21.84, 8.96) for that arm. Those are exactly the tip and the right arm that the expanded branch computes now, and the other arm lands on (6.16, 8.96) in the same way. The rotation relies on the canvas being square, and the single size(14.dp) asks for that.

The heavier stroke still fits. On the 100 px scale used in the geometry comment, the arms reach from 22 to 78, and half of the stroke is under 6 units, so the ink stays between about 16 and 84 and nothing new reaches the canvas edge. The Offset import is no longer needed, while Path, StrokeJoin, Stroke and rotate are. The geometry comment must describe one shape plus the turn, and the opening comment must say that the stroke is in dp. The rule that the disabled arrow uses the base color at 0.42 alpha and ignores activeColor does not change.

A test should render the button at densities 1 and 2 and compare the thickness of the shaft, which should double. A second case should render it disabled with an opaque base color on a plain background and check that a pixel at the tip matches one in the middle of an arm. A third should confirm the directions: the tip right of center when collapsed and below center when expanded. Screenshot references taken above density 1, or with the button disabled, would probably have to be renewed if there are any.

@@ -1,6 +1,6 @@
 /*
- * Draws the expand toggle as a 24 dp click target around a 14 dp canvas. The arrow is three
- * rounded strokes, a shaft and two arms, placed at fractions of the canvas size so it scales with
+ * Draws the expand toggle as a 24 dp click target around a 14 dp canvas. The arrow is one
+ * path, a shaft and two arms, with points at canvas fractions and a dp stroke, so it scales with
  * density. Clicks go straight to onClick with no press indication, and the caller owns the
  * expanded state.
  */
@@ -15,9 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 
@@ -46,62 +49,30 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // Geometry traced on a 100 px canvas: inset 22, head 28, tail 18. Expanded draws a shaft at x
-    // 50 from y 40 to 60, with arms from the tip (50, 60) up to (22, 32) and (78, 32). Collapsed
-    // draws a shaft at y 50 from x 40 to 60, with arms from (60, 50) back to (32, 22) and (32,
-    // 78). When disabled, both shapes use the base color at 0.42 alpha and ignore activeColor.
+    // Geometry traced on a 100 px canvas: inset 22, head 28, tail 18. The path points right: a
+    // shaft at y 50 from x 40 to 60, with arms from the tip (60, 50) back to (32, 22) and (32, 78).
+    // Expanded turns it 90 degrees clockwise about the center. It is stroked in one call so that a
+    // translucent color stays even where the parts meet. When disabled, the arrow uses the base
+    // color at 0.42 alpha and ignores activeColor.
     Canvas(
       modifier = Modifier.size(14.dp),
       onDraw = {
-        val stroke = 1.6f
+        val stroke = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
         val inset = size.width * 0.22f
         val head = size.width * 0.28f
         val tail = size.width * 0.18f
         val chevronColor = if (enabled) resolvedColor else color.copy(alpha = 0.42f)
-        if (expanded) {
-          drawLine(
-            color = chevronColor,
-            start = Offset(size.width * 0.5f, inset + tail),
-            end = Offset(size.width * 0.5f, size.height - inset - tail),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
-          drawLine(
-            color = chevronColor,
-            start = Offset(size.width * 0.5f, size.height - inset - tail),
-            end = Offset(size.width * 0.5f - head, size.height - inset - tail - head),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
-          drawLine(
-            color = chevronColor,
-            start = Offset(size.width * 0.5f, size.height - inset - tail),
-            end = Offset(size.width * 0.5f + head, size.height - inset - tail - head),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
-        } else {
-          drawLine(
-            color = chevronColor,
-            start = Offset(inset + tail, size.height * 0.5f),
-            end = Offset(size.width - inset - tail, size.height * 0.5f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
-          drawLine(
-            color = chevronColor,
-            start = Offset(size.width - inset - tail, size.height * 0.5f),
-            end = Offset(size.width - inset - tail - head, size.height * 0.5f - head),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
-          drawLine(
-            color = chevronColor,
-            start = Offset(size.width - inset - tail, size.height * 0.5f),
-            end = Offset(size.width - inset - tail - head, size.height * 0.5f + head),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-          )
+        val tip = size.width - inset - tail
+        val middle = size.height * 0.5f
+        val arrow = Path().apply {
+          moveTo(inset + tail, middle)
+          lineTo(tip, middle)
+          moveTo(tip - head, middle - head)
+          lineTo(tip, middle)
+          lineTo(tip - head, middle + head)
+        }
+        rotate(degrees = if (expanded) 90f else 0f) {
+          drawPath(path = arrow, color = chevronColor, style = stroke)
         }
       },
     )
